The product detail screen calls onProductLoaded twice for a product that loads normally: once before its category has been read, and again after the category arrives. The listener cannot tell the early, incomplete call from the final one, so anything it does on load runs twice.

Tell the listener once per load, after the category lookup has returned, even if no category was found. The product's own fields should still appear right away, without waiting for the category. If the view is created again while a load is running, only the newest load should fill the screen and report.

The duplicate call comes from updateProductUI having two jobs. It fills the views from the product field, and its last statement calls productDetailListener?.onProductLoaded(it). The AsyncDBProduct callback runs it as soon as the product is there, and the AsyncDBProductCategory callback runs it again after storing the category. Every refresh of the views is therefore also a report to the listener.

The first report is not only redundant, it is also early. At that moment the category load has just been started, so productCategory is normally still null unless AsyncDBProduct already fills it. A listener that reads the category in onProductLoaded gets nothing the first time and the real value the second time, and no argument tells it which call it is in.

Take a product with id 7 whose category has the description "Beverages". Under the present lines the product callback sets the field, starts the category load and runs updateProductUI, which hides the category row and reports the product with a null category. The category callback then stores the category, fills all the views again, shows "Beverages" and reports the same object a second time. Under the new lines the views are filled and the row is hidden in the first step, and no report is made. The second step shows "Beverages" and reports once, with the category in place.

ProductDetailActivity passes itself to newInstance as the listener, so it is the one that receives both calls today. I still have to check what it does in onProductLoaded. Whatever it is, it probably does not need to run twice, and it should tolerate running one database read later than it does now. That delay is the one cost of this approach.

The alternative is to keep the early report and drop the late one. That would be faster by one lookup, but the listener would then hold a product whose category appears silently at some later moment. A callback named onProductLoaded should mean that the load is finished, so I report after the second step.

Another option is a boolean that remembers whether the listener has been told, checked at the end of updateProductUI. It would suppress the second call, which is the wrong one to suppress, and it would need resetting for every new load. Moving the report out of the view code removes the cause instead. updateProductUI then only fills views and can run any number of times without side effects on the listener.

I also do not want to hold back the whole screen until the category is known. Price, tax rate, unit and description are all available after the first step, and today they appear at that point. So loadProduct runs updateProductUI immediately and only then starts loadProductCategory. The second step needs to touch just the category label and value, which is why that block becomes updateCategoryUI, called from both places.

The case of a category lookup that returns null needs care. If I reported only when a category was found, such a product would never be reported at all, while today it is reported twice. The report therefore follows the callback itself and not its result. For that product updateCategoryUI keeps the row hidden, and the listener gets one call with productCategory null.

A product that is not found behaves as it does now. The callback receives null, the field becomes null, updateProductUI does nothing, and the category step is never started. The listener hears nothing in that case today, and it hears nothing afterwards. Telling it about a missing product would need something new in ProductDetailListener, which is a separate question.

Once per load is only a useful promise if overlapping loads are handled as well. onCreateView starts a load each time it runs, so a view that is created again while the first load is pending has two loads in flight. Both would write to the same view fields and both would report. With the narrower second step there is a further wrinkle: a late category result from the first load would fill only the category row of the fresh view, before its product had arrived.

I handle that with a private counter, currentLoad. loadProduct increments it and keeps its own value in load, and both callbacks act only while the two are equal. If the first load has value 1 and a second one starts, currentLoad is 2, so any result that still arrives for 1 is dropped and only load 2 fills the views and reports. Comparing the product instances instead would not be enough, because the field keeps the older product until the newer result arrives. Setting the field to null at the start would cover that gap, but product is public, and code that reads it during a reload would suddenly find nothing.

The present category callback writes through product?.productCategory, that is, to whatever the field holds at that moment. The new second step receives the product it was started for and writes to that one. The category thus always lands on the product whose productCategoryId was used for the lookup, and the same object goes to the listener. In the ordinary case this is also the object in the field. It would differ only if other code assigned product in between, which probably does not happen.

The outward surface stays compatible. newInstance keeps its signature, product stays a public nullable property that is set as soon as the first step returns, and a null listener is still allowed because the safe call remains. The comments that describe repeated reporting have to change too, since both the file header and the remark above the old call say that the listener can be told again.

A test should use a recording listener and control when the two database results arrive. After the product result it should see the price filled, the category row hidden and no call recorded. After the category result it should see the row shown and exactly one call, whose product carries the category. Three more cases are worth pinning down: a null category gives one call, a null product gives none, and a second onCreateView before the first load finishes gives one call from the second load only, even if the first load's results arrive late.

@@ -2,8 +2,9 @@
  * Loads a product by id from the local database, fills a read-only detail layout with it, and
  * reports it to the listener given at construction. onCreateView inflates the layout, binds the
  * views in initViews, and starts the product load; the product's category is loaded in a second
- * step and stored on the product. updateProductUI fills the views from the product field and calls
- * onProductLoaded each time it runs, so the listener can be told more than once for one load.
+ * step and stored on the product. updateProductUI fills the views from the product field, and
+ * updateCategoryUI fills the category row again when the second step has returned. The listener is
+ * told once per load, after that step, so the product it receives has its category if one was found.
  * newInstance puts the id into the arguments, and onCreateView reads it back.
  */
 package com.brivotra.invoicefinancing.ui.product.detail
@@ -26,7 +27,8 @@
 import com.brivotra.invoicefinancing.ui.view.SyncView
 
 /**
- * The listener arrives through the constructor, not through the arguments bundle.
+ * The listener arrives through the constructor, not through the arguments bundle. It is called at
+ * most once for each load.
  */
 class ProductDetailFragment(private var productDetailListener: ProductDetailListener? = null) : BaseFragment() {
 
@@ -35,6 +37,11 @@
      */
     var product: Product? = null
     var isNetworkActive = false
+
+    /**
+     * Number of the newest load; results that belong to an older number are dropped.
+     */
+    private var currentLoad = 0
 
     private lateinit var detailDescription: TextView
     private lateinit var detailCategoryLabel: TextView
@@ -52,24 +59,7 @@
 
         arguments?.let {
             // Without a stored id this reads 0L, and the load runs with that id.
-            val productId = it.getLong(ARG_PRODUCT_ID, 0L)
-            // The result may be null; a null product skips the category load and leaves the views
-            // unfilled.
-            AsyncDBProduct(productId, LocaleManager.language) { _product ->
-                product = _product
-
-                // The category is loaded separately, and its result is stored on product.
-                // updateProductUI below runs right after this load starts, and again inside its
-                // callback.
-                _product?.let { _p ->
-                    AsyncDBProductCategory(_p.productCategoryId) { _product_category ->
-                        product?.productCategory = _product_category
-                        updateProductUI()
-                    }.execute()
-                }
-
-                updateProductUI()
-            }.execute()
+            loadProduct(it.getLong(ARG_PRODUCT_ID, 0L))
         }
 
         return rootView
@@ -88,6 +78,44 @@
         detailUnit = rootView.findViewById(R.id.productUnit) as TextView
     }
 
+    /**
+     * First step of a load: reads the product, fills the views with it and passes it on to the
+     * category step. Starting a load makes every earlier one obsolete.
+     */
+    private fun loadProduct(productId: Long) {
+        val load = ++currentLoad
+        AsyncDBProduct(productId, LocaleManager.language) { _product ->
+            if (load == currentLoad) {
+                product = _product
+                updateProductUI()
+
+                // The result may be null; the load then ends here, with the views unfilled and the
+                // listener not told.
+                _product?.let { _p -> loadProductCategory(_p, load) }
+            }
+        }.execute()
+    }
+
+    /**
+     * Second step of a load: stores the category on the product it was read for, shows it and
+     * reports the product.
+     */
+    private fun loadProductCategory(loadedProduct: Product, load: Int) {
+        AsyncDBProductCategory(loadedProduct.productCategoryId) { _product_category ->
+            if (load == currentLoad) {
+                loadedProduct.productCategory = _product_category
+                updateCategoryUI(loadedProduct)
+
+                // The load is complete here even when no category was found, so the listener is
+                // told in both cases.
+                productDetailListener?.onProductLoaded(loadedProduct)
+            }
+        }.execute()
+    }
+
+    /**
+     * Only fills the views; reporting to the listener is left to the load.
+     */
     private fun updateProductUI() {
         product?.let {
 
@@ -97,16 +125,9 @@
                 viewSync.hideSyncMessage()
             }
 
-            // Label and value are shown or hidden together; they stay hidden while productCategory
-            // is null, which may hold until the category callback stores one.
-            if (it.productCategory != null) {
-                detailCategory.visibility = View.VISIBLE
-                detailCategoryLabel.visibility = View.VISIBLE
-                detailCategory.text = it.productCategory?.description
-            } else {
-                detailCategory.visibility = View.GONE
-                detailCategoryLabel.visibility = View.GONE
-            }
+            // The category is usually not loaded yet at this point, which hides its row for now.
+            updateCategoryUI(it)
+
             // The price is formatted in the currency from UserData, and a missing tax rate shows a
             // dash.
             detailUnitPrice.text = it.unitPrice.formatUnitPrice(UserData.currency)
@@ -127,10 +148,20 @@
             it.mainLocalizedDescription?.let { description ->
                 detailDescription.text = description.description
             }
+        }
+    }
 
-            // Runs on every update, including the one after the category load, so the listener
-            // receives the same product again.
-            productDetailListener?.onProductLoaded(it)
+    /**
+     * Label and value are shown or hidden together; they stay hidden while productCategory is null.
+     */
+    private fun updateCategoryUI(loadedProduct: Product) {
+        if (loadedProduct.productCategory != null) {
+            detailCategory.visibility = View.VISIBLE
+            detailCategoryLabel.visibility = View.VISIBLE
+            detailCategory.text = loadedProduct.productCategory?.description
+        } else {
+            detailCategory.visibility = View.GONE
+            detailCategoryLabel.visibility = View.GONE
         }
     }
 
@@ -138,7 +169,7 @@
     companion object {
 
         /**
-         * A null listener only means no onProductLoaded callbacks.
+         * A null listener only means no onProductLoaded callback when the load is complete.
          */
         fun newInstance(productId: Long, productDetailListener: ProductDetailListener?): ProductDetailFragment {
             val fragment = ProductDetailFragment(productDetailListener)
